Holding up or down in the channel grid moves the selection by a single row for every key repeat, however long the key is held, so crossing a long channel list on a keypad is slow. A key held past the first ten repeats should move three rows at a time, stopping at the first or last row rather than running past it. Single presses and short holds must still move one row.

When a programme row is selected, onKeyDown treats a vertical key the same way whether it is a fresh press or the fiftieth repeat of a held one. It restarts scrollRunnable with its 1000 ms delay and then reaches super.onKeyDown, where the list moves the selection by one. The event carries a repeat count, but nothing here reads it. Since the platform delivers repeats at a fixed rate, the only way to cover ground faster is to move more rows per repeat.

ListView already has an entry point for this: onKeyMultiple takes a key code and a count and performs that many arrow moves. Calling the super version from the vertical branch keeps the list's own scrolling and selection handling. The alternative, computing a target and calling setSelection, would place the row at the top of the list instead of scrolling it into view the way arrow keys do, so the grid would jump on every repeat. Skipped rows probably get no selection callback of their own, because the list defers that notification while it handles an arrow move; this is worth checking on a device.

The ends need care. If three moves are requested with only one row left, some platform versions may report the key as unhandled after the last move fails, and focus could then leave the list while the user is merely arriving at its end. So I cap the step by the rows remaining in the direction of travel, using getSelectedItemPosition and getCount. Both include header rows, which matters because the guide view adds the hourly picks as a header; position 0 is therefore the right limit for moving up. When one row or none remains, the key takes the ordinary super.onKeyDown path, so pressing against the end behaves as it does now.

Take a list of 200 items with position 50 selected and a down event whose repeat count is 12. Today the selection goes to 51; with the new step it goes to 53. With position 198 selected and the same event, 200 - 1 - 198 leaves one row, so it goes to 199 both before and after. A repeat count of 9 still gives one row and a count of 10 is the first that gives three, so the first press and nine repeats pass at normal speed before the pace changes. Moving up from position 2 with a long hold lands on 0 in one event.

The delayed runnable is still restarted before any move, so it keeps waiting until a second after the last vertical key. The acceleration sits inside the branch for a selected ProgrammeGridView, which leaves horizontal and centre keys alone. The comment on onKeyDown says vertical keys simply fall through to super, so it has to mention the long hold. A test should pin the 9 and 10 boundary, the cap near both ends, and that a fresh press moves one row.

@@ -43,6 +43,15 @@
     private final boolean flagUnused = false;
 
     /**
+     * Number of key repeats after which a held up or down key starts to move faster.
+     */
+    private static final int FAST_MOVE_REPEATS = 10;
+    /**
+     * Rows moved per key repeat once a held key moves faster.
+     */
+    private static final int FAST_MOVE_ROWS = 3;
+
+    /**
      * Set up in the AttributeSet constructor with anti-aliasing, dithering and bitmap filtering,
      * because the side bar bitmap is scaled to the view height.
      */
@@ -256,8 +265,23 @@
     }
 
     /**
+     * Rows that an up or down key should move the selection by. Never more than the rows left in
+     * that direction, so a held key stops at the end of the list; 0 when it is already there.
+     * Positions include header rows.
+     */
+    private int getRowStep( int keyCode, int repeatCount )
+    {
+        if( repeatCount < FAST_MOVE_REPEATS )
+            return 1;
+        int selected = getSelectedItemPosition();
+        int rowsLeft = (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? selected : getCount() - 1 - selected;
+        return Math.min(FAST_MOVE_ROWS, rowsLeft);
+    }
+
+    /**
      * Horizontal and centre keys are consumed here and sent to the selected row. Vertical keys
-     * fall through to super so the selection moves. Vertical keys also push the delayed runnable
+     * go to super so the selection moves, by one row or, when the key has been held for a while,
+     * by several rows per repeat. Vertical keys also push the delayed runnable
      * back, so presses at 0, 400 and 800 ms run it only once, at 1800 ms.
      */
     public boolean onKeyDown( int keyCode, KeyEvent event )
@@ -278,6 +302,9 @@
             {
                 handler.removeCallbacks(scrollRunnable);
                 handler.postDelayed(scrollRunnable, 1000);
+                int rowStep = getRowStep(keyCode, event.getRepeatCount());
+                if( rowStep > 1 )
+                    return super.onKeyMultiple(keyCode, rowStep, event);
             }
         }
         return super.onKeyDown(keyCode, event);
